Positions always come back in the order of the stored ROSCA records. A payment due this week can therefore sit below finished ROSCAs, and any screen that wants the urgent ones on top must sort for itself. Let callers optionally ask for positions by urgency: open ROSCAs with the earliest due payment first, then open ones with nothing due, then settled ones, with ties kept in input order. Callers that do not ask must keep getting the input order they get today.

buildPositions takes the stored ROSCAs as its receiver and the events as its only parameter, and it returns whatever its map over the ROSCAs produces. The result therefore follows the input list exactly, as the header comment says. Each position already carries nextDueOn, the earliest dueOn among the pays with status DUE, and side, which says whether the ROSCA is settled. So the data needed to rank positions by urgency is complete at the end of the function, but nothing uses it for ordering.

A caller could sort the result itself, but the rule is easy to get subtly wrong. nextDueOn is null when no pay is DUE, and Kotlin's sortedBy places nulls first, so a plain sort by nextDueOn would put ROSCAs with nothing to pay at the top. A finished ROSCA may also still have a DUE event, and its stale date would then rank it among the open ones. Both traps come from how positions are built here, so the ordering rule belongs next to that code.

I want the choice to be a parameter with a default that means input order, so calls that pass only events still compile and get the same list. A small enum reads better at the call site than a boolean, because it names the order instead of switching something on. Changing the order for everyone would be simpler, but other code may depend on the current order, for example by pairing positions with the input by index. Sorting the ROSCA entities before the map is no better, because side and nextDueOn are only known once the positions exist.

For the urgency order I split the positions into settled and active ones, then split the active ones by whether nextDueOn is null. Only the dated group is sorted, and the groups are joined as dated, undated, settled. partition keeps the relative order of its elements and sortedBy is stable, so equal due dates, undated positions and settled positions all stay in input order. Because settled positions are separated first, a leftover due date on a finished ROSCA has no influence on where it lands. The sort touches no field of a position, so amounts, dates and side are the same in either order.

Take four ROSCAs in input order: D is finished, B is a creditor with no events, A has its next payment due on 20 March and C has one due on 5 March. The present code returns D, B, A, C, and the default will still return exactly that. With the urgency order the result is C, A, B, D. If A were also due on 5 March, the result would be A, C, B, D, because A comes before C in the input.

Tests should pin down the four-ROSCA case in both orders, the tie on equal dates, and a finished ROSCA with a DUE pay earlier than every open one, which must still come last. An empty input should give an empty list in both orders. The header comment promises the input's order without condition, so it has to mention the exception. The function's KDoc should also describe the new parameter.

@@ -1,5 +1,6 @@
 /*
- * Turns stored ROSCA records and their events into one position per ROSCA, in the input's order.
+ * Turns stored ROSCA records and their events into one position per ROSCA, in the input's order
+ * unless the caller asks for the most urgent payments first.
  * Events are split into pay and receive events, and only DONE and DUE statuses feed the totals.
  */
 package org.brimetix.jezdan.ui.rates
@@ -12,12 +13,23 @@
 import org.brimetix.jezdan.data.repo.RoscaPosition
 import org.brimetix.jezdan.data.repo.RoscaSide
 
+/** The order in which [buildPositions] returns its positions. */
+enum class RoscaPositionOrder {
+    /** The order of the input list. */
+    INPUT,
+
+    /** Open ROSCAs by earliest due payment, then open ones with nothing due, then settled ones. */
+    NEXT_DUE,
+}
+
 /**
  * Summarizes each ROSCA's pay and receive events into a position: rounds paid,
  * amounts paid, received and still due, the next due dates and the user's side.
+ * The positions come back in the given [order], by default that of the input.
  */
 fun List<RoscaEntity>.buildPositions(
     events: List<RoscaEventEntity>,
+    order: RoscaPositionOrder = RoscaPositionOrder.INPUT,
 ): List<RoscaPosition> {
     // Grouping happens once; a ROSCA with no events gets zero totals, null dates and CREDITOR
     // unless finished.
@@ -54,5 +66,18 @@
             myTurnDueOn = receives.firstOrNull()?.dueOn,
             side = role,
         )
+    }.inOrder(order)
+}
+
+/** Applies [order]; positions that rank equally keep their relative order. */
+private fun List<RoscaPosition>.inOrder(order: RoscaPositionOrder): List<RoscaPosition> =
+    when (order) {
+        RoscaPositionOrder.INPUT -> this
+        RoscaPositionOrder.NEXT_DUE -> {
+            // Settled goes first into its own group: a finished ROSCA may still have a DUE pay,
+            // and that date must not lift it above the open ones.
+            val (settled, active) = partition { it.side == RoscaSide.SETTLED }
+            val (dated, undated) = active.partition { it.nextDueOn != null }
+            dated.sortedBy { it.nextDueOn } + undated + settled
+        }
     }
-}
